In the face makeup filter, setMakeup spells out by hand how each input filter moves in and out of the group's initial filters. The same contains check and the same remove-then-register sequence are repeated for the sharpen, pupil and glow layers. This hides the actual rule of which layer needs which inputs, and a filter can easily be missed in one of the copies. Please make setMakeup state that rule compactly, with each kind of move described only once. Rendering must not change: the same filters have to be registered and removed, in the same order, for every combination of layers.

setMakeup decides for each layer whether its input filters should be initial filters of the group or plain registered ones. When a layer is on, each input is checked against initialFilters and passed to registerInitialFilter if it is absent. When a layer is off, the inputs go through removeInitialFilter and then registerFilter. Only these two operations exist, but they are written out filter by filter in the sharpen, pupil and glow branches, six times in total.

The cost is mostly in reading and in later changes. The sharpen branch needs nine lines to say that three filters become initial, and its else part needs six more to say the opposite. If someone adds an input to one of these layers, they have to write a guarded registration in one branch and two matching calls in the other. Forgetting the registerFilter half, for example, would compile without complaint and leave that filter out of the plain registration.

I will put each operation into a small private function that takes any number of filters: promoteFilters for the guarded registration and demoteFilters for the removal followed by registration. Each branch then becomes a single call that names its filters. The parameter type has to cover the blur, sharpen, pupil, highlight and glow mask filters alike, so I use BasicFilter, from the same package as GroupFilter, and that needs an import. This is probably the type registerInitialFilter already accepts, and compiling will confirm it.

The order of calls inside demoteFilters matters to me. Today the sharpen branch removes all three filters first and only then registers all three. A single loop that removes and registers one filter at a time would be shorter, but it would interleave the calls. The group's lists are probably ordered, and their order may influence rendering, so I keep two passes over the arguments. In promoteFilters the check and the registration stay together for each filter, as they are now.

Take sharpen at 0 and pupil at 0.5. Under the present lines, the sharpen else branch removes pupilValueFilter, gaussianBlurFilter and sharpenFilter, registers the three as plain filters, and sets hasLips to false. The pupil branch then checks pupilValueFilter and gaussianBlurFilter, registers each as initial if it is absent, and sets hasLips to true. Under the new lines, demoteFilters receives the same three filters and makes the same six calls in the same order, and promoteFilters then runs the same two checks. The flag assignments stay in the branches, so hasLips still ends true.

With both sharpen and pupil at 0, the pupil else branch runs because hasLips is false, and it demotes two filters that the sharpen branch has just demoted. That looks redundant, and I considered dropping it. However, whether the repetition is truly harmless to omit depends on how removeInitialFilter and registerFilter treat their lists, which still has to be checked. This work is meant to leave the call sequence alone, so the branch stays as one demoteFilters call. Another tempting step is to compute the final set of initial filters first and apply only the differences. That would skip the demote-then-promote round trip in the previous example, and it could change the resulting order, so I leave it out as well.

The glow branch follows the same pattern with hightLightValueFilter and glowMaskFilter, in that order. With glow at 1, both are checked and promoted and hasEye becomes true; with the key missing, both are removed and then both registered. The layer conditions themselves stay as they are. Both new functions are private, so nothing changes for the code that creates a CXFaceMakeupFilter and calls setIsCapturing on it.

A useful test would record the contents and order of initialFilters after setting faceParameter for each on and off combination of sharpen, pupil and glow, and compare them before and after this work. It should also set the same parameter twice, because the contains check only matters once a filter is already initial. The case with sharpen off and pupil on deserves particular attention, since two of its filters are demoted and promoted again within one call.

@@ -14,6 +14,7 @@
 import com.seltezo.hdcamera.media.entity.MakeUp
 import com.seltezo.hdcamera.media.filter.CXGaussianBlurFilter
 import com.seltezo.hdcamera.media.filter.makeup.normal.CXFaceMakeupNormalFilter
+import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.filter.GroupFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
@@ -97,60 +98,30 @@
         // Thanks to the contains checks, a filter that is already an initial filter is not
         // registered again when a new faceParameter arrives.
         if (layers.containsKey(MediaConfig.MakeupLayerKey.sharpenLayerKey()) && layers[MediaConfig.MakeupLayerKey.sharpenLayerKey()]!!.value > 0){
-            if (!initialFilters.contains(pupilValueFilter)) {
-                registerInitialFilter(pupilValueFilter)
-            }
-            if (!initialFilters.contains(gaussianBlurFilter)) {
-                registerInitialFilter(gaussianBlurFilter)
-            }
-            if (!initialFilters.contains(sharpenFilter)) {
-                registerInitialFilter(sharpenFilter)
-            }
+            promoteFilters(pupilValueFilter, gaussianBlurFilter, sharpenFilter)
             hasLips  =  true
         }else{
-            removeInitialFilter(pupilValueFilter)
-            removeInitialFilter(gaussianBlurFilter)
-            removeInitialFilter(sharpenFilter)
-            registerFilter(pupilValueFilter)
-            registerFilter(gaussianBlurFilter)
-            registerFilter(sharpenFilter)
+            demoteFilters(pupilValueFilter, gaussianBlurFilter, sharpenFilter)
             hasLips  =  false
         }
         // Example: with sharpen at 0 and pupil at 0.5, the branch above demotes all three inputs.
         // This branch then promotes pupilValueFilter and gaussianBlurFilter back, sharpenFilter
         // stays an ordinary filter, and hasLips ends true.
         if (layers.containsKey(MediaConfig.MakeupLayerKey.pupilLayerKey()) && layers[MediaConfig.MakeupLayerKey.pupilLayerKey()]!!.value > 0){
-            if (!initialFilters.contains(pupilValueFilter)) {
-                registerInitialFilter(pupilValueFilter)
-            }
-
-            if (!initialFilters.contains(gaussianBlurFilter)) {
-                registerInitialFilter(gaussianBlurFilter)
-            }
+            promoteFilters(pupilValueFilter, gaussianBlurFilter)
             hasLips  =  true
         }else if (!hasLips){
-            removeInitialFilter(pupilValueFilter)
-            removeInitialFilter(gaussianBlurFilter)
-            registerFilter(pupilValueFilter)
-            registerFilter(gaussianBlurFilter)
+            demoteFilters(pupilValueFilter, gaussianBlurFilter)
         }
 
         var hasEye = false
         // A missing glow key counts the same as a value of 0 or below, and both demote the
         // highlight and glow mask filters.
         if (layers.containsKey(MediaConfig.MakeupLayerKey.glowLayerKey()) && layers[MediaConfig.MakeupLayerKey.glowLayerKey()]!!.value > 0){
-            if (!initialFilters.contains(hightLightValueFilter)) {
-                registerInitialFilter(hightLightValueFilter)
-            }
-            if (!initialFilters.contains(glowMaskFilter)) {
-                registerInitialFilter(glowMaskFilter)
-            }
+            promoteFilters(hightLightValueFilter, glowMaskFilter)
             hasEye  =  true
         }else{
-            removeInitialFilter(hightLightValueFilter)
-            removeInitialFilter(glowMaskFilter)
-            registerFilter(hightLightValueFilter)
-            registerFilter(glowMaskFilter)
+            demoteFilters(hightLightValueFilter, glowMaskFilter)
         }
         if (layers.containsKey(MediaConfig.MakeupLayerKey.ignoredLayerKey())){
         }
@@ -167,6 +138,16 @@
         }
     }
 
+    private fun promoteFilters(vararg inputs: BasicFilter) {
+        inputs.forEach { if (!initialFilters.contains(it)) registerInitialFilter(it) }
+    }
+
+    // Removes every input before registering any, so the calls are not interleaved.
+    private fun demoteFilters(vararg inputs: BasicFilter) {
+        inputs.forEach { removeInitialFilter(it) }
+        inputs.forEach { registerFilter(it) }
+    }
+
     fun setIsCapturing(isCapturing: Boolean){
         cxFaceMakeupFilter.isCapturing = isCapturing
     }
